The per-leaf "生成" count dialog on the arithmetic creation screen only handles one case: typing a fresh number. When a leaf already has a count, the dialog opens blank. Any digit string is accepted as typed, including "0" and "007", and it goes straight into the selected set. Once a count is set there is no way to undo it: the entry stays selected and the button keeps its used look.

The dialog should show the current count, reject anything that is not a positive whole number, and store it without leading zeros. It should also let the user clear a leaf's count so the leaf is deselected again, and the button label should say whether the user is creating or changing a count.

Today the count button on each leaf row gets a new anonymous View.OnClickListener on every bind. That listener holds a private EditText field and a DialogInterface listener. A click builds a fresh EditText with InputType.TYPE_CLASS_NUMBER and shows an AlertDialog titled "算式数个数" with "确定" and "取消". On the positive button the text is read. An empty string returns with nothing done. Otherwise the old entry n.getId()+"_"+n.getCreateCount() is removed from lids, the raw string is stored with setCreateCount, setCreate(true) is called, and alls.get(position).getId()+"_"+str is added to lids.

The whole feature is one-way. Nothing ever calls setCreate(false), and nothing removes an entry from lids without adding a new one straight after. So once a user confirms a count for a leaf, that leaf stays in the selection for good. Its button also keeps the btn_style_one_disabled background. The only way to "undo" is to type another number, which just replaces the entry.

The dialog is also blind to existing state. The EditText is always empty, even when the row's tree_text already shows a count. Changing 5 to 6 means retyping from scratch, and the user cannot see in the dialog what they are replacing.

The input is stored as typed. The keyboard limits entry to digits, but "0" passes the isEmpty check and is stored as a count of zero that marks the node as created. "007" is stored as "007" and shows as "007". A pasted string of many digits is also accepted. Whoever reads lids later gets whatever the user typed.

I want to pull the dialog out of getView into a small set of private methods that take the Node directly. Then getView only wires holder.tree_btn to call the dialog for the bound node n. The shared EditText field goes away. The EditText becomes a final local in the dialog method, created per click just as now. This also removes one odd detail: the key added to lids was built from alls.get(position) while everything else used n. The dialog is modal, so both normally name the same node, but keying every step on n alone is simpler to reason about.

The dialog method pre-fills the EditText with n.getCreateCount() when it is not empty and moves the cursor to the end. It offers a neutral "清除" button only when n.isCreate() is true, since there is nothing to clear otherwise.

Validation needs the dialog to stay open on bad input. A plain DialogInterface listener cannot do that, because AlertDialog dismisses after any button listener runs. So I pass null as the positive listener to the builder. After show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener that dismisses only on success. That handler must be attached after show(), because the button does not exist before then.

Empty input keeps its current meaning: the dialog closes and nothing changes. I trim the text first, so a stray space also counts as empty. A non-empty string goes through a small parse helper. It returns Integer.parseInt's result, or -1 on NumberFormatException, so an overlong digit string ends up as -1 rather than an exception. Any result of 0 or less sets an error on the EditText ("请输入大于0的整数") and leaves the dialog open. I use the field's own setError instead of a separate toast, so no new import is needed and the message sits where the user is looking.

A valid count is stored as String.valueOf(count). That normalises leading zeros, and the lids entry format stays nodeId_count. Existing readers of lids see the same shape, just without the zeros.

Storing goes through one applyCount(Node, String) method. It keeps the order the old comment insisted on: remove the entry keyed by the count still on the node, then overwrite the count, mark the node created, add the new entry, and notify. clearCount(Node) does the mirror image. It removes the current entry, sets the count to the empty string (getView already turns an empty count into ""), calls setCreate(false), and notifies. After that the next bind shows btn_style_two_focused again. I use "" rather than null so a later removal builds the harmless key id_ instead of relying on how Node handles null.

Both paths still assume lids was set through setLids before the user confirms. That is true for both activities that build this adapter, since they call setLids right after setExpandLevel. I am not adding a null guard; that is a separate concern, and the comment keeps stating the requirement.

The button label becomes part of the binding. It was set to "生成" once at inflate time, so a recycled row could never show anything else. Now each bind sets "修改" for a node with isCreate() and "生成" otherwise, next to the line that picks the background from the same flag. The inflate-time setText goes, because the bind always overwrites it. The file's header comment describes only the old confirm path, so it needs rewording to cover pre-filling, the positive-integer rule and clearing.

Two examples show the behaviour change. Take a leaf with id 12 and no count, where the user types "007" and confirms. Today the node gets createCount "007" and lids gains "12_007". After the change it gets "7" and lids gains "12_7". If the user types "0", today the node becomes created with count "0" and lids gains "12_0". After the change the field shows the error, the dialog stays open, and lids and the node are untouched.

Now take a leaf with id 12 and count "5", so lids holds "12_5". Today the dialog opens empty and offers no way out except another number. After the change it opens with "5" and has "清除". Pressing it removes "12_5", the count becomes "", the button text goes back to "生成", and the background goes back to btn_style_two_focused.

Nothing else in the adapter changes. The checkbox listener, expansion and filtering do not touch the count path. getSeletedNodes still reports ticked nodes, independent of counts. Both callers construct the adapter, call setCheckBox, setExpandLevel and setLids, and call ExpandOrCollapse exactly as before; no public signature moves.

A test should pin down several things: confirming "12" on a fresh leaf adds id_12 and sets isCreate; confirming "0", "abc" or an eleven-digit string leaves lids and the node alone; a second confirm replaces the first entry rather than adding a second; clearing removes the entry and resets isCreate and the count; and a rebound row shows "修改" only for created nodes.

@@ -3,8 +3,10 @@
  * button on leaf rows below level 0. The constructor flattens the tree depth-first into allsCache,
  * which holds every node, while alls holds the rows currently shown. getCount, getItem and getView
  * read alls, which filterNode and setExpandLevel rebuild from allsCache. Ticking a box sets the
- * same state on every descendant. Confirming a number in the button's dialog stores it on the node
- * and as an "id_count" string in lids.
+ * same state on every descendant. The button's dialog opens with the node's current count, accepts
+ * only a positive whole number (stored without leading zeros) on the node and as an "id_count"
+ * string in lids, and once a count exists also offers to clear it, which drops the lids entry and
+ * returns the button to its unused look.
  */
 package com.briverix.reading.activity.arithmetic.adapter;
 
@@ -194,6 +196,89 @@
 	public void setLids(Set<String> lids){
 		this.lids = lids;
 	}
+
+	/**
+	 * Asks for the count of one leaf. The field starts with the current count; the dialog stays
+	 * open until the input is empty or a positive whole number.
+	 */
+	private void showCountDialog(final Node n) {
+		final EditText edit = new EditText(con);
+		// The keyboard is limited to digits; the text is still checked before it is stored.
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (!TextUtils.isEmpty(n.getCreateCount())) {
+			edit.setText(n.getCreateCount());
+			edit.setSelection(edit.getText().length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(con).setTitle("算式数个数").setView(edit)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null);
+		if (n.isCreate()) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCount(n);
+				}
+			});
+		}
+		final AlertDialog dialog = builder.show();
+		// Replaces the default handler so that invalid input does not close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String str = edit.getText().toString().trim();
+				// Empty input leaves the node and lids unchanged.
+				if (TextUtils.isEmpty(str)) {
+					dialog.dismiss();
+					return;
+				}
+				int count = parseCount(str);
+				if (count <= 0) {
+					edit.setError("请输入大于0的整数");
+					return;
+				}
+				applyCount(n, String.valueOf(count));
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Gives the number in str, or -1 when it is not a whole number that fits in an int.
+	 */
+	private int parseCount(String str) {
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * lids must be set through setLids before a count is confirmed. A second count for the same
+	 * node replaces its earlier entry.
+	 */
+	private void applyCount(Node n, String count) {
+		// The old entry is keyed by the count still on the node, so it has to be removed before
+		// setCreateCount overwrites that count.
+		lids.remove(n.getId()+"_"+n.getCreateCount());
+		n.setCreateCount(count);
+		// From the next bind on, the button uses the disabled-style background.
+		n.setCreate(true);
+		// entry format: nodeId_count
+		lids.add(n.getId()+"_"+count);
+		oThis.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the node's entry from lids and returns its row to the unused look.
+	 */
+	private void clearCount(Node n) {
+		lids.remove(n.getId()+"_"+n.getCreateCount());
+		n.setCreateCount("");
+		n.setCreate(false);
+		oThis.notifyDataSetChanged();
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -215,7 +300,6 @@
 			holder.chbSelect = (CheckBox) convertView.findViewById(R.id.tree_checkbox);
 			holder.create_layout=(LinearLayout)convertView.findViewById(R.id.create_layout);
 			holder.tree_btn=(Button)convertView.findViewById(R.id.tree_btn);
-			holder.tree_btn.setText("生成");
 			holder.tree_text=(TextView)convertView.findViewById(R.id.tree_text);
 			holder.tvText = (TextView) convertView.findViewById(R.id.tree_tv);
 		}
@@ -235,51 +319,13 @@
 			}
 		});
 
-		// Each click creates a new EditText, which the dialog listener then reads through the
-		// shared field.
+		// Set again on every bind so the dialog always works on the node this row now shows.
 		holder.tree_btn.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-
-				edit= new EditText(con);
-				// The keyboard is limited to digits, but the text is stored as a string and never
-				// parsed.
-				edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-				new AlertDialog.Builder(con).setTitle("算式数个数").setView(edit)
-				.setPositiveButton("确定", listener).setNegativeButton("取消", listener).show();
-
-			}
-			private EditText edit;
-			android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						final String str = edit.getText().toString();
-						// Empty input leaves the node and lids unchanged.
-						if(TextUtils.isEmpty(str)){
-							return;
-						}
-						// The old entry is keyed by the count still on the node, so it has to be
-						// removed before setCreateCount overwrites that count.
-						lids.remove(n.getId()+"_"+n.getCreateCount());
-						n.setCreateCount(str);
-						// From the next bind on, the button uses the disabled-style background.
-						n.setCreate(true);
-						oThis.notifyDataSetChanged();
-						// entry format: nodeId_count
-						String lid = alls.get(position).getId()+"_"+str;
-						// lids must be set through setLids before a count is confirmed. A second
-						// count for the same node replaces its earlier entry.
-						lids.add(lid);
-						break;
-					}
-				}
-			};
-			
+				showCountDialog(n);
+			}
 		});
 		if (n != null) {
 			// The checkbox listener reads this tag, so it must be refreshed on each bind of a
@@ -295,6 +341,7 @@
 			}
 
 			holder.tree_text.setText(TextUtils.isEmpty(n.getCreateCount())?"":n.getCreateCount());
+			holder.tree_btn.setText(n.isCreate()?"修改":"生成");
 			holder.tree_btn.setBackgroundResource(n.isCreate()?R.drawable.btn_style_one_disabled:R.drawable.btn_style_two_focused);
 
 			holder.tvText.setText(n.getText());
